The axe's per-tick felling code is hard to follow. Most of its second half works out, coordinate by coordinate, the box around the logs just broken, then schedules the drop collection, so the felling itself gets lost. The rule that a log needs a powered axe or a creative player is also written out twice, once when felling starts and once for each log, so the two can drift apart. Make the tick read as its steps and state the payment rule in one place. Which logs fall, what they cost and which drops are gathered must stay the same.

The tick method does two jobs at very different levels of detail. It breaks logs until the rate is reached or the queue is empty, and then, if any fell, it folds their positions into six integer variables, builds a box from them, reads two settings off the axe and schedules the collection. The second job takes more lines than its meaning deserves: it says nothing beyond "gather the drops around what just fell".

The second awkwardness is the payment rule. When felling starts, the guard is that the player lacks instabuild and the axe is not powered. In the loop the same rule appears again, spelled through a local called creative that is read before the loop. They agree today, but nothing ties them together. If the rule ever changes in one place only, an axe could start a tree it then drops at the first log, or refuse one it could have paid for.

I want one private helper, canPay, that answers the question positively: the player is in creative, or the tool is powered. Both places then negate it. By De Morgan that is exactly the present condition, and the short-circuit order survives too, since tool.powered is still consulted only when instabuild is false. In start the result on failure remains PASS, and in the loop the queue is still cleared before the break.

There is one small difference in timing. The local is read once per tick, whereas the helper reads the ability for each log. Within a single tick on the server the game mode does not normally change between two breaks, so I expect no visible effect, and reading it fresh is arguably the more honest answer. Keeping the local and passing a boolean into the helper would preserve the single read, but it would leave half of the rule with each caller, which is the thing I am trying to remove.

For the box, the manual minimum and maximum tracking can be replaced by operations AABB already has. A box built from one BlockPos covers that full block, and minmax gives the union of two boxes. Starting with the first felled log and folding in the rest yields the same extent that encapsulatingFullBlocks produces from the two corner positions. The one-block inflate then applies as before. I could instead have moved the six variables into a helper untouched, but that only relocates the noise.

Take three felled logs at (10, 64, -3), (10, 65, -3) and (11, 66, -2). The present lines find the minimum corner (10, 64, -3) and the maximum corner (11, 66, -2), make a full-block box from (10, 64, -3) to (12, 67, -1), and inflate it to run from (9, 63, -4) to (13, 68, 0). With the fold, the first box runs from (10, 64, -3) to (11, 65, -2), the second raises the top to 66, and the third stretches it to (12, 67, -1). Inflating gives the same (9, 63, -4) to (13, 68, 0). A single log at (0, 70, 0) gives (-1, 69, -1) to (2, 72, 2) either way.

The lambda handed to the server needs an effectively final box, and a variable reassigned in a loop is not one. That is why I split the work in two: areaAround does the folding and returns the finished box, and gatherDrops holds it in a local that is never reassigned, next to the junk filter and the junkNbtSens flag. Both settings are still read from the stack now and not when the scheduled task runs, so altering the axe in between cannot change what this tick's collection uses.

The empty case needs care, because areaAround takes the first position and would throw on an empty list. A tick can well fell nothing, for instance when the axe runs dry before its first log. The existing check on felled stays in tick and wraps the call, and the helper's comment says that it expects at least one position. The fold creates a short-lived box for each log, but the list never grows past the tick's rate, so I do not consider that a cost worth avoiding.

For the rest of the program nothing moves. ToolItem calls start when an axe is used, and tick and finish on the server side only. None of those three signatures changes, and the new helpers are private. The comment about gathering on the next server tick goes along to gatherDrops, where it still describes what happens.

Tests should pin the behaviour on both sides of the split. An unpowered axe in survival should get PASS from start, while a creative player with the same axe should be let through. An axe that drains partway through a tree should stop there and still have the logs of that tick collected. For the box, a scattered group including negative coordinates, such as the three logs above, would catch a slip in the union.

@@ -66,7 +66,7 @@
         if (!state.is(BlockTags.LOGS)) {
             return InteractionResult.PASS;
         }
-        if (!player.getAbilities().instabuild && !tool.powered(stack)) {
+        if (!canPay(player, tool, stack)) {
             return InteractionResult.PASS;
         }
         if (!player.mayUseItemAt(pos, context.getClickedFace(), stack) || !level.mayInteract(player, pos)) {
@@ -101,7 +101,6 @@
             return;
         }
 
-        boolean creative = player.getAbilities().instabuild;
         int rate = ToolItem.rules().treeFellRate(tool.tier());
         List<BlockPos> felled = new ArrayList<>();
 
@@ -109,7 +108,7 @@
         ToolItem.breaking(ToolItem.Breaking.FELLING);
         try {
             while (felled.size() < rate && !felling.logs().isEmpty()) {
-                if (!creative && !tool.powered(stack)) {
+                if (!canPay(player, tool, stack)) {
                     felling.logs().clear();
                     break;
                 }
@@ -131,23 +130,7 @@
         }
 
         if (!felled.isEmpty()) {
-            BlockPos first = felled.getFirst();
-            int minX = first.getX(), minY = first.getY(), minZ = first.getZ();
-            int maxX = minX, maxY = minY, maxZ = minZ;
-            for (BlockPos pos : felled) {
-                minX = Math.min(minX, pos.getX());
-                minY = Math.min(minY, pos.getY());
-                minZ = Math.min(minZ, pos.getZ());
-                maxX = Math.max(maxX, pos.getX());
-                maxY = Math.max(maxY, pos.getY());
-                maxZ = Math.max(maxZ, pos.getZ());
-            }
-            // Gather the drops on the next server tick, junk filter and all.
-            AABB area = AABB.encapsulatingFullBlocks(new BlockPos(minX, minY, minZ), new BlockPos(maxX, maxY, maxZ)).inflate(1.0D);
-            List<ItemStack> junk = tool.junkFilter(stack);
-            boolean componentSensitive = ConfigurableItem.flag(stack, "junkNbtSens");
-            level.getServer().schedule(level.getServer().wrapRunnable(
-                    () -> ToolItem.collectDrops(level, player, area, junk, componentSensitive)));
+            gatherDrops(level, player, tool, stack, felled);
         }
 
         if (felling.logs().isEmpty()) {
@@ -185,6 +168,36 @@
             }
         }
         return found;
+    }
+
+    /** Whether the next log can be paid for: the axe holds enough energy, or the player is in creative. */
+    private static boolean canPay(Player player, ToolItem tool, ItemStack stack) {
+        return player.getAbilities().instabuild || tool.powered(stack);
+    }
+
+    /**
+     * Gathers the drops of the logs felled this tick to the player, on the next server tick, junk filter
+     * and all. The axe's settings are read now, not when the drops are gathered.
+     */
+    private static void gatherDrops(ServerLevel level, ServerPlayer player, ToolItem tool, ItemStack stack,
+            List<BlockPos> felled) {
+        AABB area = areaAround(felled);
+        List<ItemStack> junk = tool.junkFilter(stack);
+        boolean componentSensitive = ConfigurableItem.flag(stack, "junkNbtSens");
+        level.getServer().schedule(level.getServer().wrapRunnable(
+                () -> ToolItem.collectDrops(level, player, area, junk, componentSensitive)));
+    }
+
+    /**
+     * The box around the full blocks at the given positions, grown by one block on every side. Expects at
+     * least one position.
+     */
+    private static AABB areaAround(List<BlockPos> positions) {
+        AABB area = new AABB(positions.getFirst());
+        for (BlockPos pos : positions) {
+            area = area.minmax(new AABB(pos));
+        }
+        return area.inflate(1.0D);
     }
 
     /** Marks the planned logs for the feller alone. */
